Asking for slides while the user's current special mission has no scene fails with a bare NullPointerException that says nothing about the mission. Finishing in the same situation quietly moves the scenario on anyway, so a repeated finish can skip a special mission whose turn has not come. Asking for slides that do not exist should fail with an IllegalStateException that names the mission and the missions that do have slides. Finishing when there is nothing to show should leave the scenario where it is. Missions that have a scene must behave exactly as they do today.

The service has three operations that depend on the same fact, namely whether the map holds a scene for the current scenario's special mission. Only one of them asks. hasSlidesToShow uses containsKey and gives a clean false for an unknown mission. getSlides goes straight to scenes.get and calls getSlides on whatever comes back, and finish never looks at the map at all. The comment on getSlides even admits that it expects a scene and that the loop fails without one.

For getSlides the cause is simple. HashMap.get returns null for a missing key, and the loop header dereferences that null. What comes out is a NullPointerException from inside an expression that chains several calls, so from the exception type alone one cannot tell whether the user, the scenario or the scene was missing. The mission number, which is the one value needed to understand the failure, is not part of it.

For finish the problem is quieter. It calls nextSpecialMission unconditionally. If it runs twice for one showing, say because the closing action of the slides fires twice, the first call leaves the mission that was shown and the second call leaves the one after it, though nothing was shown for that one. Nothing fails at that moment; the scenario is simply one step further than it should be, and that is hard to trace back later.

Take a scenario whose special mission is 7. The comment on hasSlidesToShow says only 9999 is put in the map, so today hasSlidesToShow gives false, getSlides throws the NullPointerException, and finish advances the scenario. With the new behaviour hasSlidesToShow still gives false, getSlides throws an IllegalStateException reading "No slides for special mission 7, missions with slides: [9999]", and finish returns with the mission still at 7.

Now take mission 9999. hasSlidesToShow gives true, getSlides finds the scene and builds the copies in the same loop as before, and finish calls nextSpecialMission once, just as it does now. If finish is then called again, the scenario has probably moved to a number without a scene, and in that case the second call does nothing. Should the following mission have a scene of its own one day, a second call would still advance past it, because the service keeps no record of which slides were really shown. I accept that limit, since closing it would need state that this class does not hold today.

For getSlides I consider returning an empty list instead of throwing. It looks gentle, but SlidesController hands the result directly to a new SlideView, and a view built for zero slides probably either breaks later or leaves the player on an empty screen. Asking for slides without any being there is a mistake in the calling order, and MapFrontController already checks hasSlidesToShow, so the right tool for that question exists. An IllegalStateException fits, because what is wrong is the state of the scenario and not an argument.

For finish I choose the opposite and do nothing instead of throwing. A duplicate closing action is a harmless event from the player's point of view, and an exception there would turn it into a visible failure. Leaving the scenario alone is also the literal meaning of finishing when nothing is on show. SlidesController obtains its slides from getSlides, which cannot succeed without a scene, so a normal first finish after a showing still finds its scene and still advances, provided nothing else moves the mission in between.

All three methods should decide by the same lookup, otherwise they can drift apart again. I therefore put the step from user to scenario in one small private method and the map lookup in another, and let hasSlidesToShow, getSlides and finish use both. For hasSlidesToShow this replaces containsKey with a comparison against null. The two differ only if a null scene were stored under a key, and in that case treating the mission as having no slides is the better answer anyway, since getSlides could not serve it.

In getSlides I keep the scenario in a local variable so that the lookup and the message read the mission from the same object. The message also includes the key set of the map, because the usual question after such a failure is whether the mission number is wrong or the scene was never registered, and seeing both values side by side answers it. The check runs before any list is built or any text is translated.

The comments have to follow. The one on getSlides describes the failing loop as a fact of life, which stops being true, and the one on finish promises an unconditional move. The summary at the top of the file mentions both methods, so it should state what happens for a mission without a scene. The signatures stay as they are, and IllegalStateException is unchecked, so callers compile unchanged.

A test should pin the unknown mission first: hasSlidesToShow is false, getSlides throws IllegalStateException with the mission number in its message, and the special mission is the same before and after finish. Next to it belongs the 9999 case, where getSlides returns slides and finish moves the scenario on once. A last check can call finish twice from 9999 and compare the mission after the first and the second call, as long as the mission reached by the first call has no scene.

@@ -2,7 +2,9 @@
  * Serves the slides for the current user's special mission from a static table of scenes, which a
  * static initializer fills once and all instances share. The mission number from the user's
  * Scenario is the map key: hasSlidesToShow checks it, getSlides returns translated copies, and
- * finish moves the Scenario on to its next special mission.
+ * finish moves the Scenario on to its next special mission. When the current mission has no scene,
+ * getSlides throws an IllegalStateException that names the mission, and finish leaves the Scenario
+ * where it is.
  */
 package com.obtarix.card.slides.service;
 
@@ -50,22 +52,28 @@
 	 * 9999 is put here, so any other mission gives false.
 	 */
 	public boolean hasSlidesToShow() {
-		User user = userService.getUser();
-		Scenario scenario = user.getScenario();
-		return scenes.containsKey(scenario.getSpecialMission());
+		return findScene(currentScenario()) != null;
 	}
 
 	/**
-	 * Expects a scene for the current mission, because scenes.get returns null for a missing key
-	 * and the loop would then fail; hasSlidesToShow checks the same key.
+	 * Returns translated copies of the slides for the current special mission. Callers ask
+	 * hasSlidesToShow first, which looks up the same key.
+	 *
+	 * @throws IllegalStateException
+	 *             if there is no scene for the current special mission
 	 */
 	public List<Slide> getSlides() {
-		User user = userService.getUser();
-		Scenario scenario = user.getScenario();
+		Scenario scenario = currentScenario();
+		Scene scene = findScene(scenario);
+		if (scene == null) {
+			throw new IllegalStateException("No slides for special mission "
+					+ scenario.getSpecialMission() + ", missions with slides: "
+					+ scenes.keySet());
+		}
 		List<Slide> slides = new ArrayList<Slide>();
 		// Copies of the shared static slides get the messages, so the shared ones keep their keys
 		// for the next call.
-		for (Slide shared : scenes.get(scenario.getSpecialMission()).getSlides()) {
+		for (Slide shared : scene.getSlides()) {
 			Slide slide = new Slide();
 			slide.setPicture(shared.getPicture());
 			slide.setTexts(shared.getTexts());
@@ -73,6 +81,22 @@
 		}
 		replaceTexts(slides);
 		return slides;
+	}
+
+	/**
+	 * The scenario of the current user, read anew on every call.
+	 */
+	private Scenario currentScenario() {
+		User user = userService.getUser();
+		return user.getScenario();
+	}
+
+	/**
+	 * The scene for the scenario's special mission, or null when that mission has none. Every
+	 * method that depends on a scene being there decides by this lookup.
+	 */
+	private static Scene findScene(Scenario scenario) {
+		return scenes.get(scenario.getSpecialMission());
 	}
 
 	/**
@@ -92,11 +116,14 @@
 
 	/**
 	 * Moves the scenario on to its next special mission, so hasSlidesToShow and getSlides then
-	 * look up a different key.
+	 * look up a different key. Does nothing when the current mission has no scene, so a repeated
+	 * call does not skip a mission that has no slides to finish.
 	 */
 	public void finish() {
-		User user = userService.getUser();
-		Scenario scenario = user.getScenario();
+		Scenario scenario = currentScenario();
+		if (findScene(scenario) == null) {
+			return;
+		}
 		scenario.nextSpecialMission();
 	}
 
